MaxHeightLayout does not respect its own padding or its child's margins. Padding set on the layout, or margins set on the child in XML, are either dropped or eaten out of the child's space. The child is still stretched from the top-left corner over the full container. The measured size also leaves the padding out, so content can be clipped. Padding and child margins should be honoured in both measuring and placement. The maximum height should cap the whole layout, padding and margins included. A layout with no padding and no margins should behave exactly as it does now.

Today onMeasure does two passes over the single child. The first pass hands the parent's width and height specs straight to childView.measure, so neither padding nor the child's layout params play any part. The second pass goes through measureChild. That call does subtract this layout's padding when it builds the child's spec, but it knows nothing about margins. Then setMeasuredDimension resolves the child's bare measured width and height against the specs, and never adds the padding back.

onLayout then calls layout(0, 0, width, height) on the child. That ignores padding on all four sides and any margins on the child.

The result is inconsistent. Padding shrinks the child in the second pass but is never paid for in the layout's own size, and placement ignores it completely. Take vertical padding of 16 top and 16 bottom, a cap of 400, and a child that wants 600 under an AT_MOST 1000 parent spec. The first pass gives 600, and the capped spec becomes AT_MOST 400. measureChild narrows that to AT_MOST 368, so the child ends at 368 and the layout reports 368. The child is then laid out from 0 to 368, flush against the top edge. With a child that naturally wants 300, the capped spec is AT_MOST 300 and the child is squeezed to AT_MOST 268. The layout is 268 tall, so the content loses 32 pixels even though no cap was reached.

Margins are worse off. Since ViewGroup's default generateLayoutParams produces plain LayoutParams, android:layout_margin* on the child is never even parsed into anything this layout can read.

The fix has two parts. The layout needs to create MarginLayoutParams for its child, and both passes and the layout step need to account for padding plus margins. For the params I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams, which is the usual way a ViewGroup opts into margins. The default stays WRAP_CONTENT by WRAP_CONTENT, as ViewGroup's own default is. That way a child added from code without params gets the same sizes as before. The copying overload keeps margins when it is handed a MarginLayoutParams and wraps anything else.

For measuring, the second pass becomes measureChildWithMargins with zero used space. With zero margins it computes exactly what measureChild computed, because both go through getChildMeasureSpec with the padding. With margins it also takes those off. I considered switching the first pass to measureChildWithMargins too. That would route the parent spec through the child's layout params, and it would quietly change behaviour. A wrap_content child under an EXACTLY parent spec would then probe with AT_MOST instead of EXACTLY, so its "natural" height could shrink. To keep today's semantics, the first pass keeps handing the parent's modes straight through. A small helper only reduces each spec's size by the horizontal or vertical padding-plus-margins and leaves UNSPECIFIED alone. With no padding and no margins the helper returns the spec unchanged, so the first pass is bit-for-bit what it was.

I also need to decide what the cap means. The existing comment promises that this layout's measured height never exceeds the cap, and that is the guarantee callers most likely rely on. So the maximum applies to the whole layout. The wanted height is the child's height plus the vertical padding and margins. It is clamped to mMaxHeight when a limit is set and used as the AT_MOST spec. resolveSize then reports the child's measured height plus the same vertical space, capped by that spec. Width works the same way: the child's measured width plus the horizontal space, resolved against the parent's width spec.

Re-running the examples under the new lines: with 16+16 padding, a cap of 400 and a 600 child, the first pass probes with AT_MOST 968 and gets 600. The wanted height is 632, capped to 400, so the child is measured under AT_MOST 368 and gets 368. The layout reports 400, and the child sits from 16 to 384. With a 300 child, the wanted height is 332, under the cap. The child gets AT_MOST 300, keeps its 300, and the layout is 332 tall, so nothing is clipped. With zero padding and margins, every number matches today's.

In onLayout the child is still stretched over the available area, as before, but that area is now the content box. The left and top edges are the left and top padding plus the child's left and top margins. The right and bottom edges are the container width and height minus the right and bottom padding and margins. I clamp right and bottom so they never fall below left and top. If the cap is smaller than the padding and margins, getChildMeasureSpec already gives the child zero, and the layout bounds must not invert either. The check that throws for more than one child stays where it is.

Both onMeasure and onLayout cast the child's params to MarginLayoutParams. That is safe once checkLayoutParams rejects anything else, because ViewGroup then converts foreign params through generateLayoutParams(LayoutParams) when the child is added. The empty-layout case still behaves as today, since it is outside this change. The existing debug logging stays and keeps logging the child's own measured width and height after the first pass.

Some comments have to follow. The file header says onLayout stretches the child over the whole container, and that is no longer true. The mMaxHeight doc should say the limit covers padding and margins. The worked example beside the second pass gets the padding arithmetic added. The Chinese comment about the child's height not exceeding mMaxHeight remains correct and stays.

A test should pin down four things. With no padding or margins, measured sizes and child bounds are the same as now, for both a capped and an uncapped child. With padding, the measured height equals child height plus padding, capped by the maximum, and the child's bounds are inset by the padding. Margins set in XML move the child and reduce its measured space just as padding does. A cap smaller than the padding yields a zero-height child whose bounds do not invert.

@@ -1,9 +1,11 @@
 /*
  * Single-child container that lets its child size itself but caps the resulting height at a
- * maximum from the MaxHeightLayout styleable attribute or from setMaxHeight. onMeasure measures
- * the child once with the parent's specs, then again under an AT_MOST spec of the capped height,
- * and onLayout stretches the child over the whole container. Without a positive maximum,
- * mMaxHeight stays at -1 and the child's own height is used.
+ * maximum from the MaxHeightLayout styleable attribute or from setMaxHeight. The layout's own
+ * padding and the child's margins are honoured: onMeasure measures the child once with the
+ * parent's specs reduced by that space, then again under an AT_MOST spec of the capped total
+ * height, and onLayout stretches the child over the area inside padding and margins. The cap
+ * applies to the whole layout, padding and margins included. Without a positive maximum,
+ * mMaxHeight stays at -1 and the child's own height plus that space is used.
  */
 package com.uh.jiankangtaiyuan.view;
 
@@ -21,6 +23,7 @@
 
     /**
      * Stays at -1, meaning no limit, unless a positive value arrives from XML or setMaxHeight.
+     * The limit covers the whole layout, including its padding and the child's margins.
      */
     private int mMaxHeight = WITHOUT_MAX_HEIGHT_VALUE;
 
@@ -54,8 +57,16 @@
         if (getChildCount() > 1) {
             throw new RuntimeException("This Layout must have only one child.");
         }
-        // The child fills the container, from (0,0) to its width and height.
-        getChildAt(0).layout(0, 0, paramInt3 - paramInt1, paramInt4 - paramInt2);
+        // The child fills the container inside this layout's padding and its own margins.
+        View childView = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
+        final int childLeft = getPaddingLeft() + lp.leftMargin;
+        final int childTop = getPaddingTop() + lp.topMargin;
+        final int childRight = Math.max(childLeft,
+                paramInt3 - paramInt1 - getPaddingRight() - lp.rightMargin);
+        final int childBottom = Math.max(childTop,
+                paramInt4 - paramInt2 - getPaddingBottom() - lp.bottomMargin);
+        childView.layout(childLeft, childTop, childRight, childBottom);
     }
 
     private void init(AttributeSet paramAttributeSet, int paramInt) {
@@ -92,10 +103,18 @@
 
         // Determine our size
         View childView = getChildAt(0);
+        MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
 
-        // First pass: the child measures against the parent's own constraints to learn its natural
-        // height.
-        childView.measure(widthMeasureSpec, heightMeasureSpec);
+        // Space that belongs to this layout's padding and the child's margins, not to the child.
+        final int horizontalSpace = getPaddingLeft() + getPaddingRight()
+                + lp.leftMargin + lp.rightMargin;
+        final int verticalSpace = getPaddingTop() + getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin;
+
+        // First pass: the child measures against the parent's own constraints, minus padding and
+        // margins, to learn its natural height.
+        childView.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalSpace),
+                shrinkMeasureSpec(heightMeasureSpec, verticalSpace));
 
         final int width = childView.getMeasuredWidth();
         final int height = childView.getMeasuredHeight();
@@ -105,17 +124,20 @@
 
         MyLogger.showLogWithLineNum(Log.DEBUG, "mMaxHeight = "+mMaxHeight);
         // 子 View 的高度不超过 mMaxHeight
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                mMaxHeight != WITHOUT_MAX_HEIGHT_VALUE
-                && height > mMaxHeight ?
-                        mMaxHeight : height
-                ,  MeasureSpec.AT_MOST);
-        // Second pass under the capped AT_MOST spec: a child wanting 600 with a max of 400 gets
-        // AT_MOST 400, while one wanting 300 gets AT_MOST 300. resolveSize then reports no more
-        // than that spec size, so this layout's measured height never exceeds the cap.
-        measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(childView.getMeasuredWidth(), widthMeasureSpec),
-                resolveSize(childView.getMeasuredHeight(), heightMeasureSpec));
+        int wantedHeight = height + verticalSpace;
+        if (mMaxHeight != WITHOUT_MAX_HEIGHT_VALUE && wantedHeight > mMaxHeight) {
+            wantedHeight = mMaxHeight;
+        }
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(wantedHeight, MeasureSpec.AT_MOST);
+        // Second pass under the capped AT_MOST spec: with 16 + 16 vertical padding, a child
+        // wanting 600 with a max of 400 gives AT_MOST 400 for the layout and at most 368 for the
+        // child, while one wanting 300 gives AT_MOST 332 and keeps its 300. resolveSize then
+        // reports no more than that spec size, so this layout's measured height never exceeds
+        // the cap.
+        measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        setMeasuredDimension(
+                resolveSize(childView.getMeasuredWidth() + horizontalSpace, widthMeasureSpec),
+                resolveSize(childView.getMeasuredHeight() + verticalSpace, heightMeasureSpec));
 
     }
 
@@ -128,4 +150,36 @@
             mMaxHeight = maxHeight;
         }
     }
+
+    /**
+     * Reduces the size of a measure spec by the given space, keeping its mode. UNSPECIFIED specs
+     * carry no limit and are returned unchanged.
+     */
+    private static int shrinkMeasureSpec(int measureSpec, int space) {
+        final int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - space);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    public LayoutParams generateLayoutParams(AttributeSet paramAttributeSet) {
+        return new MarginLayoutParams(getContext(), paramAttributeSet);
+    }
+
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    protected LayoutParams generateLayoutParams(LayoutParams paramLayoutParams) {
+        if (paramLayoutParams instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) paramLayoutParams);
+        }
+        return new MarginLayoutParams(paramLayoutParams);
+    }
+
+    protected boolean checkLayoutParams(LayoutParams paramLayoutParams) {
+        return paramLayoutParams instanceof MarginLayoutParams;
+    }
 }
